BannerPageBinding promises that a returned binding never holds a bad view, and a missing view is reported by its resource name. A view that exists but has the wrong class is not reported that way. If someone swaps the call-to-action for a plain button, or the hero image for another widget, bind fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. Make these failures as clear as the missing-view case: name the offending view, the class found and the class expected.

Right now bind treats two failures very differently. When a lookup returns null, the nested checks fall through with id still naming the failed view. The method then calls getResources().getResourceName(id) and throws a NullPointerException whose message names that view. When the view exists but has a different class, nothing is checked. ViewBindings.findChildViewById is generic and hands back whatever view carries the id. The mismatch only shows up as the implicit cast at the assignment, for example to ActionButton ctaButton. That exception comes from the runtime. It probably lists only the two class names and says nothing about which id was involved.

The root has the same weakness. The explicit cast (ConstraintLayout) rootView throws a plain ClassCastException before any lookup runs. Someone who edits the banner_page layout and changes its top-level element gets a stack trace pointing into the binding, with no hint about what the binding expected.

I want one failure style for every required view. The lookup returns null when the id is absent, so the missing-view path and its message stay exactly as they are. When the view is present but of the wrong class, bind throws a ClassCastException whose message names the resource, the class it needs and the class it found. I keep ClassCastException as the type because that is what a mismatch throws today, so anything that catches it still works. Only the message gets better.

To do this I add a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise builds the message using getResourceName(id). type.cast(null) returns null, so the nested null checks in bind keep working unchanged. I considered an instanceof check after each of the six lookups. That would repeat the message-building code six times, so one helper that every lookup goes through is better.

For the root I put an instanceof ConstraintLayout check before the existing cast. The message names ConstraintLayout and the actual class, but no resource. An inflated root usually has no id, and getResourceName on View.NO_ID would itself throw and hide the real problem. The cast just after the check then can no longer fail.

Two examples. Suppose banner_cta is a plain android.widget.Button. Today captionText and both guidelines resolve, and bannerLayout resolves, then the assignment to ctaButton throws an unnamed ClassCastException. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/banner_cta must be" followed by the ActionButton class name and "but is android.widget.Button". Now suppose the root is a FrameLayout. Today the cast throws. With the change the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout that is fully correct still goes through the same six lookups in the same order and returns the same binding.

Some comments need changing. The class comment says bind throws on the first descendant that is absent. It now also throws on the first one of the wrong class, and every message names the culprit. The comment at the root cast gets one more line explaining why that message carries no id. The comment on the failure path, "Reached when any lookup fails", stays true, because only a null lookup reaches it. inflate is untouched. ExpiringMilesBox, which inflates with attachToParent set to true, gets the same binding it gets today.

A test should inflate correct layouts and check that every field is filled and that rootView and contentLayout are the same object. It should also feed bind a tree where one id sits on a view of the wrong class and assert a ClassCastException whose message contains that id's resource name. A third case should use a non-ConstraintLayout root and assert a message that names both classes. A tree missing an id should still produce the NullPointerException with "Missing required view with ID: " unchanged.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the banner_page layout, so callers look each view up only
  * once. inflate builds the tree from LayoutIds.banner_page, attaches it to a parent on request,
  * and hands the root to bind. bind can also be called directly on a tree inflated elsewhere. bind
- * looks up six required descendants in a fixed order and throws on the first one that is absent,
- * so a returned binding never holds a null view. The root must be a ConstraintLayout and fills
- * both rootView and contentLayout.
+ * looks up six required descendants in a fixed order and throws on the first one that is absent
+ * or of the wrong class, so a returned binding never holds a null or mistyped view. Every failure
+ * message names the offending view. The root must be a ConstraintLayout and fills both rootView
+ * and contentLayout.
  */
 package app.binding;
 
@@ -55,25 +56,31 @@
         int id;
         // The root is cast rather than searched for, because ViewBindings.findChildViewById looks
         // only among the root's descendants and cannot match the root by its own id. A root of
-        // another class throws ClassCastException here, before any lookup runs.
+        // another class throws ClassCastException here, before any lookup runs, with a message that
+        // names the class found. The root usually has no id, so the message cannot name one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         id = ViewIds.banner_caption;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the class of what it finds, so a view of the wrong class is reported
+        // by id here instead of failing as an unnamed cast at the assignment.
+        TextView captionText = findTypedChild(rootView, id, TextView.class);
         if (captionText != null) {
             id = ViewIds.banner_start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
             if (startGuideline != null) {
                 id = ViewIds.banner_end_guideline;
-                Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+                Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
                 if (endGuideline != null) {
                     id = ViewIds.banner_layout;
-                    ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout bannerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                     if (bannerLayout != null) {
                         id = ViewIds.banner_cta;
-                        ActionButton ctaButton = ViewBindings.findChildViewById(rootView, id);
+                        ActionButton ctaButton = findTypedChild(rootView, id, ActionButton.class);
                         if (ctaButton != null) {
                             id = ViewIds.banner_hero_image;
-                            ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
+                            ImageView heroImage = findTypedChild(rootView, id, ImageView.class);
                             if (heroImage != null) {
                                 // contentLayout is passed twice: once as the private rootView and
                                 // once as the public contentLayout field.
@@ -90,6 +97,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a descendant by id and checks its class. Returns null when no descendant has the
+    // id, so bind can report it as missing. A descendant of another class throws
+    // ClassCastException naming the id, the class expected and the class found.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+
     @NonNull
     public static BannerPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false still lets the parent supply layout params, and the return value
